The payment request form does not keep the chosen payment type and the bank details consistent. A cash payment still submits whatever bank account and bank name were typed before switching tabs, even though those fields are hidden. A transfer can be submitted with no bank account or bank name at all. When reapplying, an unrecognised pay_way value passes the type check with no tab selected, and a missing pay_way crashes the form. Only the bank details that belong to the chosen type should be sent, and a transfer should require them.

Today the payment type lives in mCurrentPaymentType as the visible text of whichever tab was last selected. operateSelectTabType sets it and also hides or shows the bank account field, the bank name field and their two divider lines. Switching to cash only hides those fields. It does not clear them, so anything typed while transfer was selected stays in the EditTexts.

sendApplyAction then passes mBankAccount.getText().toString() and mBankName.getText().toString() to postPaymentFinanceApply no matter which type is selected. Take a user who picks transfer, types 6222 as the account, changes their mind and taps cash. The request goes out with the cash label as the payment way and 6222 as bank_num. The approver then sees bank details the user could no longer see or correct. I want a cash payment to send both bank values as empty strings.

I will not clear the fields when the cash tab is tapped. A user who flips between tabs by mistake would lose what they typed. Leaving the text in the hidden fields and leaving it out at submission time keeps that convenience and still sends a clean request. I will put a short comment in the cash branch of operateSelectTabType saying the fields are only hidden, so nobody later assumes hiding means clearing.

The opposite gap is in isApplyContentRight. It checks the type, the summary and its 60-character limit, the process uuid, a positive amount and a non-empty payee, but it never looks at the bank fields. Once the transfer tab is selected those fields are visible and are the only way the money can arrive, so an empty account or bank name should block submission. I will add two checks after the payee check, each active only for a transfer, with literal toasts in the same style as the existing "请选择付款类型". I will compare with isEmpty, as the payee check does, rather than introduce trimming that the rest of the form does not use.

For these checks and for sendApplyAction I need to ask "is this cash?" and "is this transfer?" in several places. I will add two small private helpers next to getTotal that compare mCurrentPaymentType with each tab's text. initPayType already does exactly these two comparisons inline, so it will use the helpers too. The stored value stays the tab's displayed text, because that text is what the server receives as the payment way and I must not change that protocol.

The reapply path has its own problem. setData copies paymentJson.getString("pay_way") straight into mCurrentPaymentType and then calls initPayType. The existing comment admits that a value equal to neither label leaves both tabs unstyled but still passes the type check, because the check only tests for emptiness. The form can then be resubmitted with a type the user cannot see or change back to, and the new transfer checks would not apply to it. Worse, if the key is missing, getString returns null and initPayType calls equals on null, which throws a NullPointerException before the rest of the form is filled.

I will fix this in two spots. In setData the value read from pay_way becomes an empty string when it is null. In initPayType the final else resets mCurrentPaymentType to empty when the value matches neither label. An unknown value then behaves like a fresh form: no tab is styled and the user gets "请选择付款类型" until they pick one. For a new request, initPayType runs with the empty initial value and the reset changes nothing, so that branch behaves as before.

After this, a non-empty mCurrentPaymentType always equals one of the two labels. Every path that sets it either goes through operateSelectTabType, which writes a label, or through initPayType, which keeps only a matching value. This means "not a transfer" in sendApplyAction can only mean cash. I will build the bank values as the field text when isTransferPayment is true and as an empty string otherwise. The rest of the call is unchanged, including the order of arguments, the reapply flag, mApplyId, the attachment array and the ApplyHandlerCallback.

Several comments become false or incomplete and need fixing: the javadoc on mCurrentPaymentType, which says it holds the server's pay_way when reapplying; the initPayType javadoc; the pay_way comment in setData, which describes the very behaviour I am removing; and the sendApplyAction comment, which says text fields are sent as typed. The comment on the new-request branch, which says that form starts with no tab styled, stays true.

Some edge cases remain. A reapplied cash request that still carries bank_num and bank_name will load those values into hidden fields, because the optional keys are applied after initPayType. With this change they are no longer resubmitted. A reapplied transfer that lacks bank_num now fails the new check until the user fills it in, which matches the rule for a fresh request. The order of the toasts does not change for the existing checks, since the bank checks come last, just before success.

Here are two examples with their results before and after. A transfer with payee, amount, summary and process filled but an empty bank account currently returns true from isApplyContentRight and submits an empty bank_num. With the change it shows "请填写银行账号" and returns false. A reapply whose pay_way holds a value matching neither tab currently leaves both tabs plain and lets the request through with that value. With the change mCurrentPaymentType becomes empty and submission stops at "请选择付款类型".

A test should cover the following. Selecting transfer, typing bank details, switching to cash and submitting passes empty bank strings to postPaymentFinanceApply. A transfer with either bank field empty is rejected with the matching toast. A reapply detail with pay_way missing no longer throws. A reapply detail with an unrecognised pay_way leaves mCurrentPaymentType empty. A cash reapply with the cash label still styles the cash tab and passes validation.

@@ -57,8 +57,9 @@
     private View LineBase2;
 
     /**
-     * Holds the label text of the selected tab, or the server's pay_way value when reapplying.
-     * Empty means no type has been chosen, which blocks submission.
+     * Holds the label text of the selected tab. A reapplied pay_way value is kept only when it
+     * equals one of the labels; otherwise it is reset to empty. Empty means no type has been
+     * chosen, which blocks submission.
      */
     private String mCurrentPaymentType = "";           //当前付款类型
 
@@ -78,6 +79,11 @@
             ToastUtil.showShortToast(R.string.finance_borrow_must_greater_than_zero);
         }else if(mPayee.getText().toString().isEmpty()){
             ToastUtil.showShortToast(R.string.finance_payee_not_right);
+        }else if(isTransferPayment() && mBankAccount.getText().toString().isEmpty()){
+            // A transfer cannot be paid without the visible bank details.
+            ToastUtil.showShortToast("请填写银行账号");
+        }else if(isTransferPayment() && mBankName.getText().toString().isEmpty()){
+            ToastUtil.showShortToast("请填写开户银行");
         }
         else {
             isRight = true;
@@ -108,14 +114,31 @@
     }
 
     /**
+     * 是否为现金付款
+     */
+    private boolean isCashPayment() {
+        return mCurrentPaymentType.equals(mCashType.getText().toString());
+    }
+
+    /**
+     * 是否为转账付款
+     */
+    private boolean isTransferPayment() {
+        return mCurrentPaymentType.equals(mTransferAccountType.getText().toString());
+    }
+
+    /**
      * Styles the tab whose label equals mCurrentPaymentType, so that field must be set first. When
-     * it matches neither label, as with the empty initial value, no tab is styled.
+     * it matches neither label, as with the empty initial value or an unknown pay_way, no tab is
+     * styled and the value is reset to empty so a type must still be chosen before submitting.
      */
     private void initPayType(){
-        if(mCurrentPaymentType.equals(mCashType.getText().toString()))
+        if(isCashPayment())
             operateSelectTabType(R.id.tv_cash_type);
-        else if(mCurrentPaymentType.equals(mTransferAccountType.getText().toString()))
+        else if(isTransferPayment())
             operateSelectTabType(R.id.tv_transfer_account_type);
+        else
+            mCurrentPaymentType = "";
     }
     /**
      * 操作选择类型 1.切换tab点击状态
@@ -132,6 +155,8 @@
             mBankName.setVisibility(View.GONE);
             LineBase1.setVisibility(View.GONE);
             LineBase2.setVisibility(View.GONE);
+            // The bank fields are only hidden, so their text survives a switch back to transfer;
+            // sendApplyAction leaves it out for a cash payment.
             // The stored type is the tab's displayed text, and that text is what gets submitted as
             // the payment way.
             mCurrentPaymentType = mCashType.getText().toString();
@@ -226,10 +251,11 @@
                 mSwitch.setChecked(status == 1);
                 mAmountOfMoney.setText(CommonUtils.formatAmount(paymentJson.getDoubleValue("expense_total_num")));
                 mPayee.setText(paymentJson.getString("pay_comp"));
-                // pay_way is stored before initPayType so the matching tab is styled. A value
-                // equal to neither label leaves both tabs unstyled, but it is non-empty and so
-                // passes the type check.
-                mCurrentPaymentType = paymentJson.getString("pay_way");
+                // pay_way is stored before initPayType so the matching tab is styled. A missing
+                // value is read as empty, and a value equal to neither label is reset to empty by
+                // initPayType, so the type check asks the user to choose a tab.
+                String payWay = paymentJson.getString("pay_way");
+                mCurrentPaymentType = payWay == null ? "" : payWay;
                 Logger.getInstance().debug("restart mCurrentPaymentType: " + mCurrentPaymentType);
                 initPayType();
                 // Optional keys are applied only when present, leaving those fields as they are
@@ -284,9 +310,14 @@
             attachArray.add(uuid);
         }
 
-        // Text fields are sent as typed and the amount as getTotal's parsed value. The reapply
-        // flag and mApplyId are passed along, and ApplyHandlerCallback receives the result.
-        FinanceManager.getInstance().postPaymentFinanceApply(isReApply(), mApplyId, mSwitch.isChecked(), mCurrentPaymentType, mPayee.getText().toString(), mBankAccount.getText().toString(), mBankName.getText().toString(),getTotal(), getApplySummary(), mtaxNum.getText().toString(), mAddress.getText().toString(), mTelephone.getText().toString(), mProcessUuid, attachArray,
+        // Bank details belong only to a transfer; for a cash payment they are sent empty even if
+        // the hidden fields still hold text typed before switching tabs.
+        String bankAccount = isTransferPayment() ? mBankAccount.getText().toString() : "";
+        String bankName = isTransferPayment() ? mBankName.getText().toString() : "";
+
+        // Other text fields are sent as typed and the amount as getTotal's parsed value. The
+        // reapply flag and mApplyId are passed along, and ApplyHandlerCallback receives the result.
+        FinanceManager.getInstance().postPaymentFinanceApply(isReApply(), mApplyId, mSwitch.isChecked(), mCurrentPaymentType, mPayee.getText().toString(), bankAccount, bankName,getTotal(), getApplySummary(), mtaxNum.getText().toString(), mAddress.getText().toString(), mTelephone.getText().toString(), mProcessUuid, attachArray,
                 new Handler(new ApplyHandlerCallback(this)));
     }
 
